The service decides how each watched app is counted and labelled in three separate places: the list of watched packages in onCreate, a long substring if/else chain in onNotificationChange that raises one of twenty counter fields and picks the type and subtype, and a second chain in handleDelNotification that has to reset the same counter. These must be kept in step by hand. A package added to the watch list but missed in a chain is still forwarded, and it goes out carrying whatever extras the previous notification left on the shared intent. Each watched package should state its counting group and broadcast labels once, in one place, with today's broadcasts unchanged.

Today a notification passes through three independent pieces of knowledge. onNotificationPosted lets it through only if its package name equals an entry in msgList. onNotificationChange then runs a chain of roughly twenty contains() tests on the package name, raises one of the per-app int fields, and calls one of the two putExtraData overloads with a hard-coded type, an optional subtype and that counter. Finally, when the timer decides a removal has stood for three ticks, it passes only the package name to handleDelNotification, and that method runs a second chain of contains() tests to work out which int field to zero.

The weakness is that nothing ties these together. The comment above the list already admits it: the list uses equals while the routing in onNotificationChange and handleDelNotification uses substring tests. If a maintainer adds a package to msgList and forgets the chain in onNotificationChange, no branch matches, yet sendBroadcast(intent) still runs after the chain. Because the intent object is reused, that broadcast repeats the type, name, content, time and count of whatever notification was forwarded before. Forgetting the chain in handleDelNotification instead means that app's counter is never reset. Getting a shared counter wrong in one chain but not the other silently splits or merges counts.

The sharing rules themselves are easy to get wrong because they live in conditions. Outlook shares one counter across com.outlook.Z7, com.microsoft.office.outlook and com.outlook. Six calendar packages share androidCalCount, while com.google.android.calendar has its own counter but the same "calendar" subtype. QQ Lite and QQ send the same "QQ" subtype with separate counters. Both Facebook packages share facebCount, and com.skype.raider shares the polaris counter while verizon and rover each count alone. Each of these facts is written twice.

I want each msgList entry to carry, next to its package name, a reference to a small group object holding the broadcast type, the subtype (null for email) and the running count. Packages that share a counter share the same group object, created once in onCreate; packages with their own counter get their own instance even when the labels match. Then onNotificationPosted already knows the matching entry, so it can hand that entry's group to onNotificationChange, which raises group.count and writes group.type and group.subType. The timer hands the whole entry to handleDelNotification, which sets its group's count to zero. The counting and the reset touch the same object by construction.

I considered keeping the chains and only moving the counters into a map keyed by a family string. That still leaves two routing chains that must agree on the key for each package, so it removes the twenty fields but not the drift. Another option is a lookup method from package name to family used by both sides; that merges the two chains but still keeps them apart from msgList, which is the thing that actually decides what is forwarded. Putting the group on the list entry makes the list the single source.

With the group attached, the twenty int fields and their javadoc go away; the counting rule they describe moves to the javadoc of the new group class. The whole substring chain in onNotificationChange collapses into one increment and one choice of overload: when subType is null I call the five-argument putExtraData, exactly as the email branches do today, otherwise the six-argument one. The local pkgName in that block is no longer needed. The comment after the chain, which says the intent is broadcast after every branch, has to be reworded since there are no branches left, though the broadcast still happens for every forwarded notification.

WhatsApp keeps its own delayed path. Its entry gets a group of type "SOCIAL_MEDIA" and subtype "WhatsApp", and the delayed Runnable raises group.count and passes group.type and group.subType where it now passes the literals, with the name extra still the literal "WhatsApp". For the Runnable to read it, the group parameter of onNotificationChange is declared final.

In onNotificationPosted the boolean bFound becomes a reference to the matched entry. The loop still stamps addTime the same way, still returns early on a repeat within 100 ms, and the "not found" test becomes a null check. Since the entries hold distinct names, at most one entry matches, so remembering that entry is safe.

handleDelNotification shrinks to logging the package name as it does now and zeroing the group's count. The old null check on the name is not needed because the caller passes an entry from the list, never a free string. Its javadoc keeps the point that no broadcast is sent, so the reset only shows in that group's next forwarded count. The MsgInOutTime constructor changes to take the name and the group; addTime and removeTime were always passed 0, which their field initialisers already give.

Concrete values, before and after. Three posts from com.skype.raider more than 100 ms apart: today each hits the polaris branch, raises skypePolarisCount to 1, 2, 3, and sends type "SOCIAL_MEDIA", subtype "Skype". With the new table raider's entry points at the same group object as com.skype.polaris, so a fourth post from polaris sends count 4, as today. A removal of the raider notification that stands for three ticks zeroes that shared group, just as handleDelNotification's polaris branch zeroes skypePolarisCount today, so the next polaris post sends count 1.

A second example: one post from com.android.calendar and one from com.google.android.calendar. Today the first raises androidCalCount to 1 and the second raises gCalCount to 1, both with type "CALENDAR" and subtype "calendar". With the table the six calendar packages share calendarGroup while Google Calendar gets its own group with identical labels, so both broadcasts again carry count 1 with the same type and subtype.

Email groups pass a null subtype and therefore go through the same five-argument overload as today, so they still do not write a subType extra, and whatever the shared intent already holds there stays as it was. The broadcast action, the target package, the extra names and the time format are untouched. Thread handling does not change either: counts are still written from the callback thread and the timer thread as before, which is a separate matter.

A test should pin down the sharing rules: Outlook's three packages, the six calendar packages, both Facebook packages and polaris with raider each raise one count, while Google Calendar, QQ Lite, QQ, Skype verizon and rover count on their own. It should check that email broadcasts carry type "EMAIL" and no newly written subtype, that a removal standing three ticks resets exactly its group, and that the WhatsApp summary still counts once per delayed run with subtype "WhatsApp".

@@ -40,34 +40,6 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
-     * Running counts per app or app family, sent as the "count" extra. Each one is raised in
-     * onNotificationChange and set back to 0 only by handleDelNotification, so it counts the
-     * notifications forwarded since that app's last timed-out removal. Some counters are shared:
-     * outlookcount covers three Outlook package names, androidCalCount six calendar packages,
-     * facebCount both Facebook packages, and skypePolarisCount both polaris and raider.
-     */
-    private int gmailCount;
-    private int outlookcount;
-    private int qqmailCount;
-    private int yahooCouts;
-    private int neteaseCount;
-    private int sumsungCounts;
-    private int androidCounts;
-    private int androidCalCount;
-    private int qqCount;
-    private int facebCount;
-    private int twitterCount;
-    private int whatAppCount;
-    private int weixiCount;
-    private int lineCount;
-    private int skypeVerizonCount;
-    private int skypePolarisCount;
-    private int skypeRoverCount;
-    private int instCount;
-    private int gCalCount;
-    private int qqLiteCount;
-
-    /**
      * One Intent object is reused for every broadcast. Each putExtra overwrites the value left by
      * the previous notification, and the action and target package are set once in onCreate.
      */
@@ -100,41 +72,49 @@
         intent.setPackage(getPackageName());
         Log.e(TAG, "------>>>onCreate");
 
-        // Exact package names to watch. onNotificationPosted compares them with equals, so a
-        // package must appear here exactly to be forwarded, while the routing in
-        // onNotificationChange and handleDelNotification uses substring tests.
+        // Exact package names to watch, each with the group whose extras and count it uses.
+        // onNotificationPosted compares them with equals, so a package must appear here exactly
+        // to be forwarded, and the same entry then decides how it is counted and reset. Packages
+        // that share one group object share one running count.
         msgList = new ArrayList<>();
-        msgList.add(new MsgInOutTime("com.google.android.gm", 0, 0));
-        msgList.add(new MsgInOutTime("com.outlook.Z7", 0, 0));
-        msgList.add(new MsgInOutTime("com.microsoft.office.outlook", 0, 0));
-        msgList.add(new MsgInOutTime("com.outlook", 0, 0));
-        msgList.add(new MsgInOutTime("com.tencent.androidqqmail", 0, 0));
-        msgList.add(new MsgInOutTime("com.yahoo.mobile.client.android.mail", 0, 0));
-        msgList.add(new MsgInOutTime("com.netease.mobimail", 0, 0));
-        msgList.add(new MsgInOutTime("com.samsung.android.email.provider", 0, 0));
-        msgList.add(new MsgInOutTime("com.android.email", 0, 0));
-
-        msgList.add(new MsgInOutTime("com.android.calendar", 0, 0));
-        msgList.add(new MsgInOutTime("com.android.providers.calendar", 0, 0));
-        msgList.add(new MsgInOutTime("com.samsung.android.calendar", 0, 0));
-        msgList.add(new MsgInOutTime("com.google.android.calendar", 0, 0));
-        msgList.add(new MsgInOutTime("com.htc.calendar", 0, 0));
-        msgList.add(new MsgInOutTime("com.lenovo.calendar", 0, 0));
-        msgList.add(new MsgInOutTime("com.bbk.calendar", 0, 0));
-
-        msgList.add(new MsgInOutTime("com.tencent.qqlite", 0, 0));
-        msgList.add(new MsgInOutTime("com.tencent.mobileqq", 0, 0));
-        msgList.add(new MsgInOutTime("com.facebook.katana", 0, 0));
-        msgList.add(new MsgInOutTime("com.facebook.orca", 0, 0));
-        msgList.add(new MsgInOutTime("com.twitter.android", 0, 0));
-        msgList.add(new MsgInOutTime("com.whatsapp", 0, 0));
-        msgList.add(new MsgInOutTime("com.tencent.mm", 0, 0));
-        msgList.add(new MsgInOutTime("jp.naver.line.android", 0, 0));
-        msgList.add(new MsgInOutTime("com.skype.android.verizon", 0, 0));
-        msgList.add(new MsgInOutTime("com.skype.polaris", 0, 0));
-        msgList.add(new MsgInOutTime("com.skype.rover", 0, 0));
-        msgList.add(new MsgInOutTime("com.skype.raider", 0, 0));
-        msgList.add(new MsgInOutTime("com.instagram.android", 0, 0));
+        AppGroup outlookGroup = new AppGroup("EMAIL", null);
+        AppGroup calendarGroup = new AppGroup("CALENDAR", "calendar");
+        AppGroup facebookGroup = new AppGroup("SOCIAL_MEDIA", "Facebook");
+        AppGroup skypePolarisGroup = new AppGroup("SOCIAL_MEDIA", "Skype");
+
+        msgList.add(new MsgInOutTime("com.google.android.gm", new AppGroup("EMAIL", null)));
+        msgList.add(new MsgInOutTime("com.outlook.Z7", outlookGroup));
+        msgList.add(new MsgInOutTime("com.microsoft.office.outlook", outlookGroup));
+        msgList.add(new MsgInOutTime("com.outlook", outlookGroup));
+        msgList.add(new MsgInOutTime("com.tencent.androidqqmail", new AppGroup("EMAIL", null)));
+        msgList.add(new MsgInOutTime("com.yahoo.mobile.client.android.mail", new AppGroup("EMAIL", null)));
+        msgList.add(new MsgInOutTime("com.netease.mobimail", new AppGroup("EMAIL", null)));
+        msgList.add(new MsgInOutTime("com.samsung.android.email.provider", new AppGroup("EMAIL", null)));
+        msgList.add(new MsgInOutTime("com.android.email", new AppGroup("EMAIL", null)));
+
+        // Google Calendar keeps its own count but sends the same type and subtype.
+        msgList.add(new MsgInOutTime("com.android.calendar", calendarGroup));
+        msgList.add(new MsgInOutTime("com.android.providers.calendar", calendarGroup));
+        msgList.add(new MsgInOutTime("com.samsung.android.calendar", calendarGroup));
+        msgList.add(new MsgInOutTime("com.google.android.calendar", new AppGroup("CALENDAR", "calendar")));
+        msgList.add(new MsgInOutTime("com.htc.calendar", calendarGroup));
+        msgList.add(new MsgInOutTime("com.lenovo.calendar", calendarGroup));
+        msgList.add(new MsgInOutTime("com.bbk.calendar", calendarGroup));
+
+        // QQ Lite and QQ send the same subtype but keep separate counts.
+        msgList.add(new MsgInOutTime("com.tencent.qqlite", new AppGroup("SOCIAL_MEDIA", "QQ")));
+        msgList.add(new MsgInOutTime("com.tencent.mobileqq", new AppGroup("SOCIAL_MEDIA", "QQ")));
+        msgList.add(new MsgInOutTime("com.facebook.katana", facebookGroup));
+        msgList.add(new MsgInOutTime("com.facebook.orca", facebookGroup));
+        msgList.add(new MsgInOutTime("com.twitter.android", new AppGroup("SOCIAL_MEDIA", "Twitter")));
+        msgList.add(new MsgInOutTime("com.whatsapp", new AppGroup("SOCIAL_MEDIA", "WhatsApp")));
+        msgList.add(new MsgInOutTime("com.tencent.mm", new AppGroup("SOCIAL_MEDIA", "WeChat")));
+        msgList.add(new MsgInOutTime("jp.naver.line.android", new AppGroup("SOCIAL_MEDIA", "Line")));
+        msgList.add(new MsgInOutTime("com.skype.android.verizon", new AppGroup("SOCIAL_MEDIA", "Skype")));
+        msgList.add(new MsgInOutTime("com.skype.polaris", skypePolarisGroup));
+        msgList.add(new MsgInOutTime("com.skype.rover", new AppGroup("SOCIAL_MEDIA", "Skype")));
+        msgList.add(new MsgInOutTime("com.skype.raider", skypePolarisGroup));
+        msgList.add(new MsgInOutTime("com.instagram.android", new AppGroup("SOCIAL_MEDIA", "Instagram")));
 
         checkTimer = new Timer();
         // The first run is after 1000 ms, then every 500 ms.
@@ -154,7 +134,7 @@
                         msg.timeOutCount++;
                         if (msg.timeOutCount > 2)
                         {
-                            handleDelNotification(msg.packageName);
+                            handleDelNotification(msg);
                             msg.timeOutCount = 0;
                             // Zeroing removeTime makes the test false on later ticks until another
                             // removal arrives, so each removal triggers at most one reset.
@@ -171,81 +151,14 @@
 
 
     /**
-     * Sets the running count back to zero for the app family that pkgName belongs to. It sends no
-     * broadcast, so the reset only shows in the count of that family's next forwarded
-     * notification. Matching is by substring and the first matching branch wins; the grouping
-     * mirrors onNotificationChange, so both sides touch the same counter.
-     */
-    private void handleDelNotification(String pkgName)
+     * Sets the running count of the entry's group back to zero, so every package sharing that
+     * group starts again from zero. It sends no broadcast, so the reset only shows in the count of
+     * that group's next forwarded notification.
+     */
+    private void handleDelNotification(MsgInOutTime msg)
     {
-        Log.d(TAG, "handleDelNotification,pkgName=" + pkgName);
-        if (pkgName == null) {
-            return;
-        }
-        // 谷歌邮箱
-        else if (pkgName.toLowerCase().contains("com.google.android.gm")) {
-            gmailCount = 0;
-        } else if (pkgName.contains("com.outlook.Z7") || pkgName.contains("com.microsoft.office.outlook") || pkgName.contains("com.outlook")) {
-            outlookcount = 0;
-        } else if (pkgName.toLowerCase().contains("com.tencent.androidqqmail")) {
-            qqmailCount = 0;
-        } else if (pkgName.toLowerCase().contains("com.yahoo.mobile.client.android.mail")) {
-            yahooCouts = 0;
-        } else if (pkgName.toLowerCase().contains("com.netease.mobimail")) {
-            neteaseCount = 0;
-        } else if (pkgName.toLowerCase().contains("com.samsung.android.email.provider")) {
-            sumsungCounts = 0;
-        } else if (pkgName.toLowerCase().contains("com.android.email")) {
-            androidCounts = 0;
-        } else if (pkgName.toLowerCase().contains("com.android.calendar")
-                || pkgName.toLowerCase().contains("com.bbk.calendar")
-                || pkgName.toLowerCase().contains("com.lenovo.calendar")
-                || pkgName.toLowerCase().contains("com.android.providers.calendar")
-                || pkgName.toLowerCase().contains("com.samsung.android.calendar")
-                || pkgName.toLowerCase().contains("com.htc.calendar")) {
-            androidCalCount = 0;
-        } else if (pkgName.toLowerCase().contains("com.google.android.calendar")) {
-            gCalCount = 0;
-        } else if (pkgName.toLowerCase().contains("com.tencent.qqlite")) {
-            qqLiteCount = 0;
-        } else if (pkgName.toLowerCase().contains("com.tencent.mobileqq")) {
-            qqCount = 0;
-        } else if (pkgName.toLowerCase().contains("com.facebook.katana") || pkgName.toLowerCase().contains("com.facebook.orca")) {
-            facebCount = 0;
-        } else if (pkgName.toLowerCase().contains("com.twitter.android")) {
-            twitterCount = 0;
-        }
-        // Whats App
-        else if (pkgName.toLowerCase().contains("com.whatsapp")) {
-            whatAppCount = 0;
-        }
-        // 微信
-        else if (pkgName.toLowerCase().contains("com.tencent.mm")) {
-            weixiCount = 0;
-        }
-        // LINE
-        else if (pkgName.toLowerCase().contains("jp.naver.line.android")) {
-            lineCount = 0;
-        }
-        // skype_verizon
-        else if (pkgName.toLowerCase().contains("com.skype.android.verizon")) {
-            skypeVerizonCount = 0;
-        }
-        // skype_polaris
-        else if (pkgName.toLowerCase().contains("com.skype.polaris") || pkgName.toLowerCase().contains("com.skype.raider")) {
-            // com.skype.raider shares the polaris counter here and also when counting in
-            // onNotificationChange.
-            skypePolarisCount = 0;
-        }
-        // skype_rover
-        else if (pkgName.toLowerCase().contains("com.skype.rover")) {
-            skypeRoverCount = 0;
-        }
-        // instagram
-        else if (pkgName.toLowerCase().contains("com.instagram.android")) {
-            instCount = 0;
-        }
-
+        Log.d(TAG, "handleDelNotification,pkgName=" + msg.packageName);
+        msg.group.count = 0;
     }
 
     @Override
@@ -267,13 +180,13 @@
     	
     	String pkgName = sbn.getPackageName();
 
-        boolean bFound = false;
+        MsgInOutTime found = null;
         // Walks every entry; the entries hold distinct package names, so at most one matches.
         for (MsgInOutTime msg : msgList) {
 
             if (msg.packageName.equals(pkgName)) {
 
-                bFound = true;
+                found = msg;
                 // 与该应用上一次通知的时间比较，100毫秒内的重复通知不再处理
                 if ((System.currentTimeMillis() - msg.addTime) > 100) {
                     msg.addTime = System.currentTimeMillis();
@@ -289,10 +202,10 @@
         }
 
         // Packages not in msgList are ignored entirely.
-        if (!bFound)
+        if (found == null)
             return;
     	
-    	onNotificationChange(sbn);        
+    	onNotificationChange(sbn, found.group);
     }
     
     /**
@@ -302,7 +215,7 @@
      * text, then the title and text extras. Any exception, including one from the delayed path's
      * setup, is caught and only printed.
      */
-    private void onNotificationChange(StatusBarNotification sbn)
+    private void onNotificationChange(StatusBarNotification sbn, final AppGroup group)
     {
         try {
             Log.e(TAG, ">>>>>收到通知：" + sbn.getId() + "---" + sbn.getPackageName() + "---" + sbn.getNotification().tickerText);
@@ -378,9 +291,9 @@
                             // Counted once per delayed summary, not once per WhatsApp entry. The
                             // name extra is the app name, and the text carries every sender. The
                             // summary is broadcast even when it is empty.
-                            whatAppCount++;
-                            putExtraData(intent, "SOCIAL_MEDIA", "WhatsApp", "WhatsApp", sb.toString(),
-                                    timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), whatAppCount);
+                            group.count++;
+                            putExtraData(intent, group.type, group.subType, "WhatsApp", sb.toString(),
+                                    timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), group.count);
 
                             sendBroadcast(intent);
 
@@ -452,137 +365,20 @@
                 }
 
 
-                // Substring tests run in order and the first match wins. Email branches use the
-                // putExtraData form without subType; calendar and messaging branches add a subtype
-                // that names the app.
-                String pkgName = sbn.getPackageName();
-                // 谷歌邮箱(Gmail)
-                if (pkgName.toLowerCase().contains("com.google.android.gm"))
-                {
-                    gmailCount++;
-                    putExtraData(intent, "EMAIL", name, content, timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), gmailCount);
-                }
-                // Outlook
-                else if (pkgName.contains("com.outlook.Z7") || pkgName.contains("com.microsoft.office.outlook") || pkgName.contains("com.outlook"))
-                {
-                    outlookcount++;
-                    putExtraData(intent, "EMAIL", name, content, timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), outlookcount);
-                }
-                // 腾讯QQ邮箱
-                else if (pkgName.toLowerCase().contains("com.tencent.androidqqmail"))
-                {
-                    qqmailCount++;
-                    putExtraData(intent, "EMAIL", name, content, timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), qqmailCount);
-                }
-                // Yahoo
-                else if (pkgName.toLowerCase().contains("com.yahoo.mobile.client.android.mail"))
-                {
-                    yahooCouts++;
-                    putExtraData(intent, "EMAIL", name, content, timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), yahooCouts);
-                }
-                // 网易邮箱
-                else if (pkgName.toLowerCase().contains("com.netease.mobimail"))
-                {
-                    neteaseCount++;
-                    putExtraData(intent, "EMAIL", name, content, timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), neteaseCount);
-                }
-                // Sumsung 邮箱
-                else if (pkgName.toLowerCase().contains("com.samsung.android.email.provider"))
-                {
-                    sumsungCounts++;
-                    putExtraData(intent, "EMAIL", name, content, timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), sumsungCounts);
-                }
-                // Android 邮箱
-                else if (pkgName.toLowerCase().contains("com.android.email"))
-                {
-                    androidCounts++;
-                    putExtraData(intent, "EMAIL", name, content, timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), androidCounts);
-                }
-                // Android 日历
-                else if (pkgName.toLowerCase().contains("com.android.calendar")
-                        || pkgName.toLowerCase().contains("com.bbk.calendar")
-                        || pkgName.toLowerCase().contains("com.lenovo.calendar")
-                        || pkgName.toLowerCase().contains("com.android.providers.calendar")
-                        || pkgName.toLowerCase().contains("com.samsung.android.calendar")
-                        || pkgName.toLowerCase().contains("com.htc.calendar"))
-                {
-                    androidCalCount++;
-                    // All six calendar packages share androidCalCount and the subtype "calendar".
-                    // Google Calendar has its own counter but uses the same subtype.
-                    putExtraData(intent, "CALENDAR", "calendar", name, content, timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), androidCalCount);
-
-                }
-                // Google 日历
-                else if (pkgName.toLowerCase().contains("com.google.android.calendar"))
-                {
-                    gCalCount++;
-                    putExtraData(intent, "CALENDAR", "calendar", name, content, timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), gCalCount);
-                }
-                // QQ lite
-                else if (pkgName.toLowerCase().contains("com.tencent.qqlite"))
-                {
-                    qqLiteCount++;
-                    // QQ Lite and QQ send the same subtype but keep separate counters.
-                    putExtraData(intent, "SOCIAL_MEDIA", "QQ", name, content, timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), qqLiteCount);
-                }
-                // 腾讯QQ
-                else if (pkgName.toLowerCase().contains("com.tencent.mobileqq"))
-                {
-                    qqCount++;
-                    putExtraData(intent, "SOCIAL_MEDIA", "QQ", name, content, timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), qqCount);
-                }
-                // FaceBook
-                else if (pkgName.toLowerCase().contains("com.facebook.katana") || pkgName.toLowerCase().contains("com.facebook.orca"))
-                {
-                    facebCount++;
-                    putExtraData(intent, "SOCIAL_MEDIA", "Facebook", name, content, timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), facebCount);
-                }
-                // Twitter
-                else if (pkgName.toLowerCase().contains("com.twitter.android"))
-                {
-                    twitterCount++;
-                    putExtraData(intent, "SOCIAL_MEDIA", "Twitter", name, content, timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), twitterCount);
-                }
-                // 微信
-                else if (pkgName.toLowerCase().contains("com.tencent.mm"))
-                {
-                    weixiCount++;
-                    putExtraData(intent, "SOCIAL_MEDIA", "WeChat", name, content, timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), weixiCount);
-                }
-
-                // LINE
-                else if (pkgName.toLowerCase().contains("jp.naver.line.android"))
-                {
-                    lineCount++;
-                    putExtraData(intent, "SOCIAL_MEDIA", "Line", name, content, timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), lineCount);
-                }
-                // skype_verizon
-                else if (pkgName.toLowerCase().contains("com.skype.android.verizon"))
-                {
-                    skypeVerizonCount++;
-                    putExtraData(intent, "SOCIAL_MEDIA", "Skype", name, content, timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), skypeVerizonCount);
-                }
-                // skype_polaris
-                else if (pkgName.toLowerCase().contains("com.skype.polaris") || pkgName.toLowerCase().contains("com.skype.raider"))
-                {
-                    skypePolarisCount++;
-                    putExtraData(intent, "SOCIAL_MEDIA", "Skype", name, content, timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), skypePolarisCount);
-                }
-                // skype_rover
-                else if (pkgName.toLowerCase().contains("com.skype.rover"))
-                {
-                    skypeRoverCount++;
-                    putExtraData(intent, "SOCIAL_MEDIA", "Skype", name, content, timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), skypeRoverCount);
-                }
-                // instagram
-                else if (pkgName.toLowerCase().contains("com.instagram.android"))
-                {
-                    instCount++;
-                    putExtraData(intent, "SOCIAL_MEDIA", "Instagram", name, content, timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), instCount);
+                // The count and the extras come from the group the package was listed with in
+                // onCreate. Email groups have no subtype and use the putExtraData form without
+                // subType; calendar and messaging groups add a subtype that names the app.
+                group.count++;
+                if (group.subType == null)
+                {
+                    putExtraData(intent, group.type, name, content, timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), group.count);
+                } else
+                {
+                    putExtraData(intent, group.type, group.subType, name, content, timeStamp2Date(timeStamp, "yyyyMMdd:HHmmss"), group.count);
                 }
 
                 Log.e(TAG, "MessageEvent--->>>发送广播");
-                // The intent is broadcast after every branch.
+                // The intent is broadcast for every forwarded notification.
                 sendBroadcast(intent);
             }
         } catch (Exception ex) {
@@ -668,8 +464,8 @@
 	/**
 	 * Per-package bookkeeping. addTime is the last post, whether accepted or dropped as a repeat;
 	 * removeTime is the last removal, or 0 after a reset; timeOutCount is how many timer ticks in
-	 * a row that removal has stood. As a non-static inner class, each instance holds a reference
-	 * to the service.
+	 * a row that removal has stood; group is the counting group the package belongs to. As a
+	 * non-static inner class, each instance holds a reference to the service.
 	 */
 	class MsgInOutTime
     {
@@ -677,12 +473,32 @@
         long addTime = 0;
         long removeTime = 0;
         int timeOutCount = 0;
-
-        MsgInOutTime(String name, long addtime, long removetime)
+        AppGroup group;
+
+        MsgInOutTime(String name, AppGroup appGroup)
         {
             packageName = name;
-            addTime = addtime;
-            removeTime = removetime;
+            group = appGroup;
         }
     }
+
+	/**
+	 * One counting group: the "type" and "subType" extras its broadcasts carry, with subType null
+	 * for email, and the running count sent as the "count" extra. The count is raised in
+	 * onNotificationChange and set back to 0 only by handleDelNotification, so it counts the
+	 * notifications forwarded since the group's last timed-out removal. Entries that share one
+	 * group object share this count.
+	 */
+	class AppGroup
+    {
+        String type;
+        String subType;
+        int count = 0;
+
+        AppGroup(String type, String subType)
+        {
+            this.type = type;
+            this.subType = subType;
+        }
+    }
 }
